Every form post goes out with whatever timeouts the shared OkHttp client happens to have, and there is no way to choose them for this processor. Slow endpoints such as uploads or report generation cannot be given more time, and quick checks cannot fail fast. The processor should optionally accept connect, read and write timeouts in milliseconds, while the existing no-argument setup keeps behaving exactly as it does now.

Today `post` builds a `PostFormBuilder`, adds the headers and params if they are present, and calls `build().execute(...)` straight away. Nothing is set on the `RequestCall` that `build()` returns, so every request runs with the global client's timeouts, which are probably the library defaults. The application wires the processor in once through `HttpHelper.obtain().init(new OkhttpProcessor())`. That means the only place a per-processor timeout policy can live is the processor itself. Nothing in the `IHttpProcessor` calls carries such a setting.

The `RequestCall` that `build()` already returns has `connTimeOut`, `readTimeOut` and `writeTimeOut` setters. When any of them is positive, the library probably clones the shared client with those values for that one call, and an unset value falls back to its default. That makes the `RequestCall` the natural hook. I keep the returned call in a local, apply whichever configured timeouts are positive, and then call `execute` with the same anonymous `StringCallback` as before. The callback bodies stay as they are.

I prefer this to two alternatives. Changing the global client through `OkHttpUtils` would affect every other user of the library. Adding timeout parameters to the `post` methods would mean changing the interface and every caller. Instead the values go into constructor arguments stored in final fields. The no-argument constructor stays and delegates with zeros. A one-argument constructor applies a single value to all three timeouts, and a three-argument constructor sets connect, read and write separately.

For edge cases, zero or a negative value means "leave this timeout at the client's setting". Because of that, `new OkhttpProcessor()` produces a `RequestCall` with nothing set, exactly as now, and the line in `APP` compiles and behaves the same. With `new OkhttpProcessor(15000)`, each post sets 15000 ms for connect, read and write. Under the present lines the same post would use the client defaults. With `new OkhttpProcessor(5000, 30000, 0)`, connect is 5000 and read is 30000, and write is not set, so the library probably fills it with its own default. The ucode overload routes through the four-argument `post`, so it picks up the same timeouts without any change of its own. The new code needs an import of `com.zhy.http.okhttp.request.RequestCall`.

A test should check two things. With the default constructor, no timeout setter is invoked on the call. With a positive value, all three setters receive it and a non-positive one is skipped. A slow local server can then show that a short configured read timeout reaches `onFailure` followed by `onComplete`.

@@ -12,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,25 @@
  * Okhttp
  */
 public class OkhttpProcessor implements IHttpProcessor {
+    // Timeouts in milliseconds; zero or less keeps the shared client's setting.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public OkhttpProcessor() {
+        this(0, 0, 0);
+    }
+
+    public OkhttpProcessor(long timeoutMillis) {
+        this(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    public OkhttpProcessor(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     @Override
     public void post(String url, Map<String, String> headers, Map<String, String> params, final ICallBack callBack) throws Exception {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
@@ -33,7 +53,18 @@
         if (params != null) {
             postFormBuilder.params(params);
         }
-        postFormBuilder.build().execute(new StringCallback() {
+        RequestCall requestCall = postFormBuilder.build();
+        // Only positive timeouts are applied; the rest stay with the shared client.
+        if (connectTimeoutMillis > 0) {
+            requestCall.connTimeOut(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestCall.readTimeOut(readTimeoutMillis);
+        }
+        if (writeTimeoutMillis > 0) {
+            requestCall.writeTimeOut(writeTimeoutMillis);
+        }
+        requestCall.execute(new StringCallback() {
 
             @Override
             public void onAfter(int id) {
